Links inside a sports news article are dead today. The page view cancels every navigation, so tapping a web link, an email address or a phone number in the body does nothing. Nothing tells the reader why. Readers should be able to follow those links in the app that fits them: a browser, the mail app, the dialer or a map. Anchor jumps within the article should still work. Opening an attachment download from the list should also stop crashing the screen when the phone has no app that can open the link; the reader should get a short message instead.

The article body is loaded into the WebView with loadDataWithBaseURL and a null base URL. The WebViewClient installed in initData overrides shouldOverrideUrlLoading(WebView, String) and returns true for every URL. Returning true tells the WebView that the app has dealt with the navigation, but the method does nothing else. So every tap on a link is swallowed. A sports article that says "full results here" or lists a contact number leaves the reader with no way to act on it.

Cancelling navigation inside the article view is still right. The view is laid out as an article, with a fixed text zoom of 255 and images forced to full width. Loading an arbitrary site into it would look broken. Back would also leave the activity instead of returning to the article. So the override should keep returning true for real links. The difference is that it now hands the link to another app first.

I plan one private decision method, handleArticleUrl, which the WebViewClient calls. It parses the URL with Uri.parse and reads the scheme. Schemes are matched case-insensitively, lower-cased with Locale.US, so a link written as HTTPS behaves the same as https. http, https and geo links go out as ACTION_VIEW. mailto goes out as ACTION_SENDTO, which opens a mail composer rather than a generic chooser. tel goes out as ACTION_DIAL, so the dialer opens with the number filled in and does not place the call. Any other scheme, an empty URL or a URL with no scheme is ignored, and the method returns true as before. I keep the list of schemes deliberately small. Passing everything to ACTION_VIEW would also launch whatever custom schemes happen to be embedded in pasted article HTML, and that is not what a reader means by tapping a link.

There is one case where returning true is wrong: an in-page anchor. The article is loaded with a null base URL, so the document is probably about:blank. A link like "#top" then probably arrives as "about:blank#top". Today that is cancelled too, so tables of contents inside an article cannot scroll. For the about scheme, I let the navigation through (return false) only when the URI has a fragment. A bare about: URL without a fragment is still cancelled. Newer WebView builds may handle same-document fragment jumps without calling the client at all. In that case this branch is simply never reached, which is harmless.

I considered also overriding the shouldOverrideUrlLoading variant that takes a WebResourceRequest. The framework's default implementation of that variant forwards to the String one, so one override covers old and new platform versions alike. Adding the second override would only duplicate the call and bring in a TargetApi annotation for nothing.

Starting an external activity can throw ActivityNotFoundException when nothing is installed for the intent. A device without a mail app is the obvious case for mailto, and a tablet without telephony is the obvious case for ACTION_DIAL. So every launch goes through a small openExternal(Intent) helper that catches that exception and shows a toast, using showToast in the same way the share result handler already does. The attachment rows have the same weakness today. Their click listener builds an ACTION_VIEW intent for the download address and calls startActivity directly, so a phone with no handler would crash the activity. Routing that click through the same helper keeps the attachment behaviour unchanged whenever an app exists. It only replaces the crash with the toast, and the comment above that call gets a clause saying so.

Relative links are the remaining gap. With a null base URL there is no site for "page.html" to resolve against. That stays true, and the existing comment at loadDataWithBaseURL still describes it correctly. I do not invent a base address. Such links will probably surface as about: URLs without a fragment, or as URLs with no scheme, and both are ignored. A protocol-relative link such as "//host/page" is a different matter. It names its site and only lacks a scheme, which a blank document cannot supply. getNewContent already walks the parsed document to fix images, so it is the natural place to prefix those hrefs with "https:" before the HTML reaches the WebView. I select a[href] with Jsoup's select and compare against the trimmed attribute value, so leading whitespace does not hide the double slash. Only those links are rewritten. Every other href is left exactly as written, and the image rewriting and the serialized output are unchanged.

Some concrete values. A body containing a link to "mailto:" followed by an address is cancelled silently today. With the new lines, Uri.parse gives scheme "mailto", an ACTION_SENDTO intent is started, and the method returns true, so the article stays put. A link "tel:5551234" does nothing today. Afterwards it opens the dialer with 5551234 entered, or, on a device with no dialer, shows the toast 没有可以打开该链接的应用. An anchor "#top" arriving as "about:blank#top" has fragment "top", so handleArticleUrl returns false and the WebView scrolls. "about:blank" alone returns true and nothing happens.

For the rewrite, an href of "  //host/page" trims to "//host/page", starts with "//", and becomes "https://host/page". A tap on it then opens the browser with that address. Today the raw href has no usable scheme and the tap is cancelled anyway. An href of "https://host/page" does not start with "//" and is left untouched.

JavaScript is enabled in initWebSettings. A script that changes window.location also passes through shouldOverrideUrlLoading and would now open a browser for an http link. Article bodies are editorial HTML. If that turns out to matter, the check can be narrowed later. The main-frame load itself goes through loadDataWithBaseURL and does not hit the override, so the article still renders.

Beyond these call sites, the header comment should say that tapped web, mail, phone and map links are handed to other apps. The comment above the WebViewClient, which currently says tapping a link does nothing, becomes false and has to describe the new routing. The javadoc of getNewContent gains the protocol-relative rewrite. Two imports are needed: android.content.ActivityNotFoundException for the catch and java.util.Locale for the lower-casing. Nothing public changes. The activity still reads the same extras that NewsListFragment puts on its Intent, and the EventBus subscriber method is untouched, so the generated subscriber index still matches.

A test should pin down the scheme table in handleArticleUrl. http, https and geo yield ACTION_VIEW. mailto yields ACTION_SENDTO. tel yields ACTION_DIAL. An unknown scheme starts nothing, an empty string starts nothing, and each of these returns true. An about: URL with a fragment returns false, and one without a fragment returns true. It should also check that mixed-case schemes map the same way. For getNewContent, one case should show that "//host/page" becomes "https://host/page" while absolute hrefs and image attributes come out as before. A Robolectric check that an unhandled intent shows the toast instead of throwing would cover openExternal and the attachment click together.

@@ -1,6 +1,7 @@
 /*
  * Shows one sports news article from Intent extras: title, source and time fill text views, and
- * the HTML body is rewritten so images fit the width, then loaded into a WebView. A
+ * the HTML body is rewritten so images fit the width, then loaded into a WebView, where tapped
+ * web, mail, phone and map links are handed to other apps instead of loading in place. A
  * comma-separated attachment list fills a RecyclerView whose rows open a download link. The share
  * button passes a page path built from newsId to ShareUtils and sets isSharing, so the next
  * onResume asks the server for share points and may show a reward dialog. BaseResp events arrive
@@ -9,6 +10,7 @@
 package com.dallerio.xiamen.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +44,7 @@
 import com.dallerio.xiamen.v3.net.BaseRefFunc1;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import lit.android.base.BaseActivity;
 
@@ -100,12 +103,13 @@
         tvSource.setText(category);
         tvTitle.setText(title);
         initWebSettings();
-        // Returning true for every URL cancels all navigation, so tapping a link inside the
-        // article does nothing.
+        // Links never load inside the article view. handleArticleUrl passes web, mail, phone and
+        // map links to another app and lets only in-page anchors through. The framework's
+        // WebResourceRequest variant forwards to this method, so one override covers all versions.
         tvContent.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return true;
+                return handleArticleUrl(url);
             }
         });
         // With a null base URL, relative paths inside the article have no site to resolve against.
@@ -129,10 +133,10 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The clicked row's stored file name is appended as the query value of a fixed
-                // download address and handed to whichever app handles ACTION_VIEW.
+                // download address and handed to whichever app handles ACTION_VIEW; without such
+                // an app a toast is shown instead.
                 Uri uri = Uri.parse("https://files.example/dd/dfs/downloadFile?imageUrl=" + newsDetailWebAdapter.getData().get(position));
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openExternal(new Intent(Intent.ACTION_VIEW, uri));
             }
         });
     }
@@ -156,6 +160,57 @@
         //不支持缩放
         setting.setSupportZoom(false);
         setting.setLoadWithOverviewMode(true);
+    }
+
+    /**
+     * Decides what a tapped link in the article does. Returning true keeps the article view where
+     * it is. An in-page anchor such as "#top" resolves against the blank document the article is
+     * loaded into, so an about: URL with a fragment is let through to scroll the view. Links with
+     * an http, https, geo, mailto or tel scheme go to another app; everything else, including
+     * relative paths that have no site to resolve against, is ignored.
+     */
+    private boolean handleArticleUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if ("about".equals(scheme)) {
+            return TextUtils.isEmpty(uri.getFragment());
+        }
+        switch (scheme) {
+            case "http":
+            case "https":
+            case "geo":
+                openExternal(new Intent(Intent.ACTION_VIEW, uri));
+                break;
+            case "mailto":
+                openExternal(new Intent(Intent.ACTION_SENDTO, uri));
+                break;
+            case "tel":
+                //只打开拨号界面，不直接拨打
+                openExternal(new Intent(Intent.ACTION_DIAL, uri));
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the given intent in another app and shows a toast instead of crashing when no
+     * installed app can handle it.
+     */
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可以打开该链接的应用");
+        }
     }
 
     /**
@@ -235,14 +290,22 @@
 
     /**
      * Jsoup parses the body and every img gets width 100% and height auto, so images scale to the
-     * WebView width and keep their aspect ratio. The returned string is the whole re-serialized
-     * document with Jsoup's html, head and body wrappers.
+     * WebView width and keep their aspect ratio. Protocol-relative links ("//host/page") get an
+     * https scheme, because the blank document the article is loaded into cannot supply one; all
+     * other hrefs stay as written. The returned string is the whole re-serialized document with
+     * Jsoup's html, head and body wrappers.
      */
     private String getNewContent(String htmltext) {
         Document doc = Jsoup.parse(htmltext);
         Elements elements = doc.getElementsByTag("img");
         for (Element element : elements) {
             element.attr("width", "100%").attr("height", "auto");
+        }
+        for (Element link : doc.select("a[href]")) {
+            String href = link.attr("href").trim();
+            if (href.startsWith("//")) {
+                link.attr("href", "https:" + href);
+            }
         }
 
         return doc.toString();
